The partner venue row in the ballpark guide appears whenever the ballpark has a partner venue, even when there is no partner ballpark to switch to or no listener to do the switching. In that case the row and the battery promo lead nowhere: accepting the promo silently leaves the guide where it is. The guide also has no way to ask beforehand whether the partner entry can actually switch. Screens that want it should be able to leave such a dead row out and check whether switching is possible. The existing construction must keep today's behaviour.

Right now the adapter's only decision is whether the row exists, and it makes it from `partnerVenue` alone: `getItemCount` returns 1 when the partner venue is non-null and 0 otherwise. Whether the partner entry can do anything is a separate matter. It is decided only inside `onBatteryPromoAccepted`, which calls `venueListener.onVenueSelected(partnerBallpark, -1, false, false, false)` only if both `venueListener` and `partnerBallpark` are non-null. The field comment on `partnerBallpark` already says that without it the promo does nothing.

So the two decisions are disconnected. A ballpark can have a partner venue without a matching partner ballpark, and the listener can be null. The row is then drawn with icon, name and distance, but the promo cannot switch the guide. The view holder gets the same null partner ballpark, so a tap there probably cannot switch either, though that still has to be checked. The caller also cannot find out in advance. The guide fragment builds the adapter and calls `onBatteryPromoAccepted()` directly, and it cannot know whether anything will happen.

I want two things from one piece of logic. First, a public query that says whether the partner switch is possible. Second, an opt-in way to make the row's existence depend on that query. Both should rest on the same condition, so I move the existing `venueListener != null && partnerBallpark != null` test into a method, `canSwitchToPartner()`. `onBatteryPromoAccepted` uses it, and so does `getItemCount` when the option is on. The promo and the row visibility then cannot drift apart later.

The option has to be opt-in. The fragment constructs the adapter with six arguments today and expects a row whenever a partner venue exists. I keep that constructor and have it delegate to a new seven-argument one, passing `false` for the new flag, `hideWithoutPartnerSwitch`. The flag is a final field like the others, because everything about this adapter is fixed at construction. That keeps the class's model: the row is decided once, and no runtime toggling is needed that would require telling the section about a changed count.

I considered tying the row to the partner venue and the partner ballpark unconditionally. That would change what the guide shows today for any ballpark whose partner ballpark is missing, and the task says existing construction must behave as before. I also considered making `onBatteryPromoAccepted` return a boolean. The caller ignores the result, so it would compile, but the answer would only come after the promo had already been offered. A separate query lets the guide decide before it offers the promo, which is what matters.

Take an example with a partner venue present, a listener present and `partnerBallpark` null. Today `getItemCount` is 1 and `onBatteryPromoAccepted` does nothing. With the six-argument constructor after the change, the count is still 1 and the promo still does nothing, and `canSwitchToPartner()` now reports false. With the flag set to true, the count becomes 0 and the row disappears. Second example: a partner venue, a listener and a partner ballpark all present. The count is 1 with or without the flag, `canSwitchToPartner()` is true, and accepting the promo calls `onVenueSelected` with the partner ballpark and the same `-1, false, false, false` as before.

Edge cases. A null `partnerVenue` still gives zero rows whatever the flag says, because that test stays first. `getItem` keeps returning `partnerVenue`. That is consistent, because the item is only requested when the count is 1, and then the partner venue is non-null. `createViewHolder` still receives the same fields unchanged. With the flag on, the row only exists when the partner ballpark and listener exist, so the view holder never has to cope with a null partner ballpark in that mode.

The comments need updating along with the code. The header comment says the adapter "only decides whether the row exists" and describes the promo. It should mention the optional hiding and the new query. The `partnerBallpark` field comment should say that it can also decide whether the row appears. The comment in `getItemCount` about a null partner venue stays true and gets a sentence about the flag. The promo's inline comment about a missing listener or ballpark keeps its meaning.

A test should check the full grid of the condition. Cover a null versus non-null partner venue, a null versus non-null partner ballpark and listener, and the flag on and off. For each, assert `getItemCount`, `canSwitchToPartner()`, and whether a mocked listener gets `onVenueSelected` when the promo is accepted. The important cases are these: the six-argument constructor still yields 1 for a partner venue without a partner ballpark, and the flagged constructor yields 0 for the same input.

@@ -1,8 +1,10 @@
 /*
  * Puts at most one row in the guide, for the ballpark's partner venue. All of its data is fixed at
  * construction and handed whole to BallparkGuidePartnerViewHolder, which draws the row and handles
- * its taps. The adapter itself only decides whether the row exists. Through onBatteryPromoAccepted
- * it also selects the partner ballpark on the venue listener.
+ * its taps. The adapter itself only decides whether the row exists; optionally it leaves the row out
+ * when there is no partner ballpark to switch to. Through onBatteryPromoAccepted it also selects the
+ * partner ballpark on the venue listener, and canSwitchToPartner tells beforehand whether that
+ * selection can happen.
  */
 package com.brivovex.mobile.android.ballpark.guide.adapters;
 
@@ -29,7 +31,8 @@
      */
     private final PartnerVenue partnerVenue;
     /**
-     * The ballpark selected when the promo is accepted; without it the promo does nothing.
+     * The ballpark selected when the promo is accepted; without it the promo does nothing, and with
+     * hideWithoutPartnerSwitch set the row is left out as well.
      */
     private final BallparkVenueCompact partnerBallpark;
     private final BallparksListFragment.VenueListener venueListener;
@@ -39,10 +42,27 @@
     private final BallparkVenueCompact savedBallpark;
     private final AnalyticsTracker2 tracker;
     private final TeamModelHelper teamModelHelper;
+    /**
+     * When true, the row is left out unless the partner venue can be switched to, i.e. both the
+     * partner ballpark and the venue listener are present.
+     */
+    private final boolean hideWithoutPartnerSwitch;
 
     public PartnerVenueAdapter(PartnerVenue partnerVenue, BallparkVenueCompact partnerBallpark,
                                BallparksListFragment.VenueListener venueListener, BallparkVenueCompact savedBallpark,
                                AnalyticsTracker2 tracker, TeamModelHelper teamModelHelper) {
+        this(partnerVenue, partnerBallpark, venueListener, savedBallpark, tracker, teamModelHelper, false);
+    }
+
+    /**
+     * Like the six-argument constructor; when hideWithoutPartnerSwitch is true the row is only shown if
+     * the partner ballpark and the venue listener are both present.
+     */
+    public PartnerVenueAdapter(PartnerVenue partnerVenue, BallparkVenueCompact partnerBallpark,
+                               BallparksListFragment.VenueListener venueListener, BallparkVenueCompact savedBallpark,
+                               AnalyticsTracker2 tracker, TeamModelHelper teamModelHelper,
+                               boolean hideWithoutPartnerSwitch) {
+        this.hideWithoutPartnerSwitch = hideWithoutPartnerSwitch;
         this.partnerVenue = partnerVenue;
         this.partnerBallpark = partnerBallpark;
         this.venueListener = venueListener;
@@ -54,9 +74,18 @@
     /** The battery promo was accepted: the guide goes to the partner venue. */
     public void onBatteryPromoAccepted() {
         // If either the listener or the partner ballpark is missing, the guide stays where it is.
-        if (venueListener != null && partnerBallpark != null) {
+        if (canSwitchToPartner()) {
             venueListener.onVenueSelected(partnerBallpark, -1, false, false, false);
         }
+    }
+
+    /**
+     * Whether accepting the battery promo switches the guide to the partner venue: true only when both
+     * the venue listener and the partner ballpark are present. Lets the guide skip offering the promo
+     * when accepting it would leave the guide where it is.
+     */
+    public boolean canSwitchToPartner() {
+        return venueListener != null && partnerBallpark != null;
     }
 
     @Override
@@ -77,7 +106,11 @@
 
     @Override
     public int getItemCount() {
-        // A null partner venue gives no row, so the guide shows no partner entry.
-        return partnerVenue != null ? 1 : 0;
+        // A null partner venue gives no row, so the guide shows no partner entry. With
+        // hideWithoutPartnerSwitch set, a row that could not switch the guide is left out as well.
+        if (partnerVenue == null || (hideWithoutPartnerSwitch && !canSwitchToPartner())) {
+            return 0;
+        }
+        return 1;
     }
 }
